LegalLinksAdapter takes its ContactSupportLegalItems once, at construction, and can never show any others. A screen that receives newer legal links has to build a second adapter and attach it, which rebuilds every row even when a single link differs.

Let callers hand a live adapter a new ContactSupportLegalItems through a public updateLegalItems function. Rows whose link is unchanged should stay as they are, while added, removed, moved and altered links should each be reported to the RecyclerView as such. Construction, the non-null requirement on links and existing callers must keep working as today.

The adapter holds its data in legalItems, a private val constructor property, and getItemCount returns legalItems.links!!.size. Nothing can point the adapter at another ContactSupportLegalItems once it exists. A caller with fresh links therefore has to construct a new LegalLinksAdapter and set it on the RecyclerView, which discards the bound rows and leaves the RecyclerView with no information about what actually changed.

The cause is only that the property is fixed, so the first step is to make legalItems a private var. The constructor keeps its parameter names, order and types, so existing construction code compiles and behaves as before. The property stays private, because a bare public setter would let someone swap the data without notifying the RecyclerView, and an item count that changes silently is a classic source of inconsistency crashes. The only way in is updateLegalItems, which does the swap and the notification together.

For the notification I could call notifyDataSetChanged, which is one line, but it says that everything may have changed, so every visible row is bound again and no insert or move is animated. DiffUtil ships in the same recyclerview library that the adapter already extends, and it reports precise inserts, removals, moves and changes. A ListAdapter would give similar results, but it would change the superclass and take over the list itself, which is a bigger shift than this class needs. The list of legal links is probably short, so calculating the diff synchronously should be cheap enough.

The diff needs two notions of sameness. The label is what the user sees as the identity of a link, so areItemsTheSame compares labels. For areContentsTheSame I compare the whole ContactSupportLegalItemLink objects with ==, not just label and iconUrl. A link probably carries more than those two values, such as its target, and the row's click listener hands the link object on. If only the hidden part changed and I compared two fields, the row would keep reporting the stale link. If the class has no value equality, == falls back to identity, and the worst outcome is an unnecessary rebind, never a wrong row.

Take an adapter whose labels are "Terms" and "Privacy", and a newer object with "Terms", "Cookies" and "Privacy". Today the existing adapter goes on returning 2 from getItemCount whatever arrives. With updateLegalItems, and the two surviving links equal to their old counterparts, the RecyclerView is told of one insertion at position 1 and getItemCount returns 3. If instead the new object holds the same two labels but the "Terms" link is no longer equal to the old one, the count stays 2 and only position 0 is reported as changed.

Order matters inside updateLegalItems. The diff has to be calculated while legalItems still refers to the old object, then the property is assigned, and only then are the updates dispatched, so the adapter already answers with the new data when the RecyclerView reacts. This also settles the null case: the callback uses the same links!! assertion as getItemCount, so a new object with null links throws inside calculateDiff, before the assignment, and the current rows survive.

Two limits belong in the function's comment. If a caller mutates the current object and passes it in again, old and new are the same instance, so the diff finds nothing to report. The caller therefore has to supply a separate object. The function must also run on the main thread, because it dispatches to the RecyclerView directly. Duplicate labels are harmless: two links may be paired in an unexpected way, but any pair that is not equal is still rebound.

Tests should register an AdapterDataObserver and pin down the single insertion for the "Cookies" example, a change at position 0 for an altered link with the same label, a removal, and no notifications for equal links. One more test should pass an object with null links, expect the NullPointerException, and check that getItemCount still returns the old count.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import maacom.saptco.R
 import via.rider.adapters.support.SupportItemsAdapter.ActionClickListener
@@ -20,7 +21,7 @@
 
 class LegalLinksAdapter(
         context: Context,
-        private val legalItems: ContactSupportLegalItems,
+        private var legalItems: ContactSupportLegalItems,
         private val onActionClickListener: ActionClickListener
 ) : RecyclerView.Adapter<LegalLinksAdapter.LegalLinksViewHolder>() {
     override fun onBindViewHolder(holder: LegalLinksViewHolder, position: Int) {
@@ -38,6 +39,19 @@
      */
     override fun getItemCount(): Int {
         return legalItems.links!!.size
+    }
+
+    /**
+     * Shows the links of newItems instead of the current ones and notifies only the rows that differ.
+     * Call it on the main thread and pass a separate object: changes made inside the current object
+     * are not detected. If the links of newItems are null, this throws a NullPointerException and
+     * the current rows stay.
+     */
+    fun updateLegalItems(newItems: ContactSupportLegalItems) {
+        // The diff is calculated first, while legalItems still holds the links on screen.
+        val diffResult = DiffUtil.calculateDiff(LegalLinksDiffCallback(legalItems, newItems))
+        legalItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class LegalLinksViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -64,4 +78,26 @@
 
     }
 
+    private class LegalLinksDiffCallback(
+            private val oldItems: ContactSupportLegalItems,
+            private val newItems: ContactSupportLegalItems
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.links!!.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.links!!.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.links!![oldItemPosition].label == newItems.links!![newItemPosition].label
+        }
+
+        // Compares whole links, because a tap passes on the link object and not only what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.links!![oldItemPosition] == newItems.links!![newItemPosition]
+        }
+    }
+
 }
